The upgrade screen forgets which package the user picked whenever it is recreated, for example after a configuration change or when the system restores it from the background. The user taps a package, the screen is rebuilt, and the highlight is back to the state the layout starts with, as if nothing had been tapped. On a screen whose purpose is choosing a package, that is misleading. The chosen package should still be shown as selected after the screen is recreated. A fresh opening, and a recreation before any tap, should look as they do today.

The selection on this screen exists only as a look. packageOnClick receives an index from 1 to 3 and changes visibilities and text colours, and its own comment says that no selection is stored, so only the views hold it. That works as long as the same view objects stay alive. When the activity is recreated, onCreate calls setContentView, which inflates a new set of views, and then initView. Nothing there looks at savedInstanceState beyond handing it to the superclass, so the new views come up the way the layout describes them.

The framework does not close this gap by itself. The default saved view state covers things such as typed text and scroll positions, but not a view's visibility or a TextView's colour, and those two properties are exactly what expresses the choice here. The cause is therefore a missing piece of activity state, not a mistake in how a tap is drawn. The tap handling already produces the right look for a given index; the index is simply thrown away once the method returns.

I want to keep that index in a field, write it to the instance state bundle, and on recreation pass it back through packageOnClick. Replaying the same method matters more to me than the exact storage place: the rules for which inner layout hides and which texts turn white stay in one spot, and a restored screen cannot drift from a tapped one. Saving three visibilities and seven colours separately would duplicate those rules in another form. Reading the choice back from the visibilities at save time would avoid the field, but it would make the views the source of truth again, and it could not tell a tapped package from one the layout merely starts with.

The restore has to come after initView, because packageOnClick touches bound views and binding happens inside that method. Doing it in onCreate keeps it next to the rest of the setup. A separate onRestoreInstanceState override would also work, but it would split one short sequence over two callbacks for no gain. Declaring in the manifest that the activity handles configuration changes itself is weaker, since it does nothing when the process is killed and the screen is rebuilt later.

The case with no tap needs care. I do not want to guess which package the layout presents first, so the field starts at 0, meaning that nothing has been tapped. If the screen is recreated in that state, 0 is saved and read back, and packageOnClick(0) matches no case, so the views keep their layout look. The same default covers a bundle that lacks the key. On a first start savedInstanceState is null and the replay is skipped altogether. startUpProActivity keeps its signature and still starts the screen without extras, so existing callers get what they get today.

Take a user who taps the second package. Today packageOnClick(2) hides package2InLayout and whitens price2Text, time2Text and desc2Text; after recreation onCreate runs only initView, and that look is gone unless the layout happens to start with it. With the index kept, the tap also sets selectedPackage to 2, the bundle carries 2, and the new instance calls packageOnClick(2) on its fresh views, giving the same look. That call sets the field to 2 again as well, so a second recreation in a row still works.

Two comments become false and have to follow: the file header, which says a tap changes only visibility and colours, and the method comment about no selection being stored. The banner is left alone; its position turns by itself and is not something the user has decided.

A test should tap the second package, recreate the activity, and check that package2InLayout is GONE while the other two inner layouts are VISIBLE, then recreate once more and check again. A second test should recreate without any tap and compare the visibilities with those of a fresh start. Whether rotation alone triggers recreation depends on the manifest, which still has to be checked, so the test should force the recreation directly.

@@ -2,8 +2,10 @@
  * Shows an upgrade screen with an auto-turning banner of five feature pages, a page indicator, and
  * three selectable packages. initView binds the views, underlines two texts, builds the page list,
  * attaches the banner adapter and a page listener that moves the indicator, then starts automatic
- * turning. onClick sends package taps to packageOnClick, which changes only the visibility and
- * text colors of the three package blocks. Cancel finishes the screen.
+ * turning. onClick sends package taps to packageOnClick, which records the chosen index and
+ * changes the visibility and text colors of the three package blocks. The index is kept in the
+ * saved instance state, so a recreated screen shows the same package as selected. Cancel finishes
+ * the screen.
  */
 package com.milevio.norberen.activity;
 
@@ -35,6 +37,17 @@
 
 public class UpProActivity extends BaseActivity {
 
+    /**
+     * Key of the selected package index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
+
+    /**
+     * Index 1 to 3 of the package last tapped, or 0 while none has been tapped. At 0 the package
+     * views keep the look that the layout gives them.
+     */
+    private int selectedPackage = 0;
+
     @BindView(R.id.gui_banner)
     ConvenientBanner guiBanner;
     @BindView(R.id.indicator)
@@ -78,6 +91,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_pro);
         initView();
+
+        // The views are new after a recreation, so the saved choice is applied to them again. This
+        // follows initView because packageOnClick needs the bound views. Index 0 changes no view.
+        if (savedInstanceState != null) {
+            packageOnClick(savedInstanceState.getInt(STATE_SELECTED_PACKAGE, 0));
+        }
+    }
+
+    /**
+     * Keeps the selected package index, because the framework saves neither the visibility nor the
+     * text colors that show the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACKAGE, selectedPackage);
     }
 
     private void initView() {
@@ -171,11 +200,12 @@
     /**
      * Marks one package as selected by index 1 to 3, and any other index leaves the views
      * unchanged. The chosen package's inner layout is hidden and its texts turn white. The other
-     * two show their inner layouts and take the up_pro_un_select color. No selection is stored, so
-     * only the views hold it. For example, index 2 hides package2InLayout and whitens price2Text,
-     * time2Text and desc2Text.
+     * two show their inner layouts and take the up_pro_un_select color. The index is stored in
+     * selectedPackage, so that the selection can be restored after a recreation. For example,
+     * index 2 hides package2InLayout and whitens price2Text, time2Text and desc2Text.
      */
     private void packageOnClick(int index) {
+        selectedPackage = index;
         switch (index) {
             case 1:
                 package1InLayout.setVisibility(View.GONE);
